The options page has a text field for the XML data range log path, but the only way to fill it is to type the whole path by hand. Typing long paths is slow and error-prone, and a misspelt folder only shows up later, when logging fails. Users should be able to pick the log file through the usual file dialog, starting from whatever path is already in the field. The picker should be available only while XML logging is enabled, like the rest of the logging controls. Cancelling it must leave the field untouched.

Right now the page fetches the path field in initComponents with getTextField(734). loadValues fills it from Designer.getSettings().getXmlLogPath(), and applySettings writes valueField.getText() into both the settings and the designer's options. Nothing between those steps helps the user produce a valid path. The field is a plain JTextField, so the only input is the keyboard. That is the gap: of all the controls on the page, this is the only one whose value is free-form and points at something on disk, and it has no chooser.

The natural answer is a standard file chooser that the user can open from the field itself. A separate "Browse" button would be more discoverable, but this page gets all its controls from resources by ID through getComboBox, getCheckBox, getTextField and getRadioButton. No button with a suitable ID exists among the IDs the page uses, and I do not want to invent a resource the dialog layout does not contain. Opening the chooser on a double-click in the path field needs no new resource. It uses only the standard library and keeps the layout as it is. A single click must still just place the caret, so I only react to a left-button double-click. I check that with SwingUtilities.isLeftMouseButton and evt.getClickCount() == 2 inside a MouseAdapter registered on valueField right after it is fetched.

I put the dialog handling in its own private method, chooseLogPath. That keeps the anonymous listener down to the click test. The method uses a JFileChooser kept in a new private field, logChooser, created on first use. Keeping one chooser for the life of the page means that a second double-click opens in the directory the user last browsed, which is what people expect from file dialogs. Creating it lazily also avoids building a chooser for users who never touch the field.

The chooser has to respect the rule that updateEnabled already enforces: the radio pair and the path field are usable only while enableBox is checked. Disabled Swing components may or may not see mouse clicks depending on how the event is delivered. So chooseLogPath returns at once when valueField.isEnabled() is false, instead of relying on that. updateEnabled itself stays as it is. Its doc comment gains a sentence saying that choosing the path with the dialog follows the same rule, so the comment stays accurate.

To seed the dialog, I trim the current text. If anything is left, I pass new File(path) to setSelectedFile, which makes the chooser open in that file's directory with its name prefilled. An empty field leaves the chooser at its default or last-used directory. I use showSaveDialog with valueField as the parent, because the log is a file the designer writes, so a save-style dialog fits and the user may name a file that does not exist yet. Only on JFileChooser.APPROVE_OPTION, and only if getSelectedFile returns a file, do I put its getAbsolutePath() into the field. Cancelling or closing the dialog changes nothing.

Take an example. Logging is enabled and the field holds "C:\logs\range.xml". Today, double-clicking selects a word of the text and nothing else happens. After the change, the dialog opens in C:\logs with range.xml selected. If the user picks D:\out\calc.xml and approves, the field reads "D:\out\calc.xml", and applySettings later passes exactly that string to setXmlLogPath on both the settings and the options. If enableBox is unchecked, the field is disabled, and a double-click does nothing both today and after the change.

Relative input also works. If the field holds "range.xml", new File resolves it against the working directory for the dialog, and an approved choice always comes back as an absolute path. That is a mild improvement, since a relative log path would otherwise depend on where the designer was started. Paths typed by hand are still saved verbatim. I do not rewrite or validate the text on apply, so what loadValues and applySettings store keeps its current form.

Nothing else in the page's behaviour moves. loadValues still sets the field text from the settings and then calls updateEnabled. actionPerformed still calls updateEnabled only for enableBox and passes every event to the base class. applySettings is untouched, and the constructor signature that OptionsDialog uses through addPage(new CalculationOptionsPage(this)) is unchanged. The listener depends on initComponents having run, which is already required for loadValues and applySettings. The base class probably calls initComponents once per page, so the listener should be registered only once. One open question is whether the base class tracks modifications to text fields for enabling an Apply button. If it listens to the document, setText from the chooser will count as a change just as typing does. That still has to be checked in OptionsPage, but either way the chosen path is picked up when applySettings runs.

The imports grow by MouseAdapter, MouseEvent, File, JFileChooser and SwingUtilities, all standard. The new field uses the same column alignment as the other control fields.

A test should cover these cases. A double-click on the enabled field with an approved selection replaces the text with the selected file's absolute path. Cancelling leaves the text exactly as it was. A single click and a right-button double-click open nothing. With enableBox unchecked, chooseLogPath returns without showing a dialog. Since the dialog is modal, a practical test would drive chooseLogPath behind a chooser stub or check the guards directly, rather than automating a real dialog.

@@ -8,11 +8,16 @@
 package com.f1j.swing.designer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class CalculationOptionsPage extends OptionsPage
 {
@@ -23,6 +28,7 @@
     private JRadioButton  automaticRadio;
     private JRadioButton  manualRadio;
     private JTextField    valueField;
+    private JFileChooser  logChooser;
 
     CalculationOptionsPage(OptionsDialogBase dialog)
     {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The radio pair and the path field can be used only while enableBox is checked.
+     * The radio pair and the path field can be used only while enableBox is checked. Choosing the
+     * path with the file dialog follows the same rule.
      */
     protected void updateEnabled()
     {
@@ -85,11 +92,55 @@
         enableBox = getCheckBox(728);
         
         valueField = getTextField(734);
+        // A double-click in the path field opens a file dialog for picking the log file.
+        valueField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                {
+                    chooseLogPath();
+                }
+            }
+        });
 
         automaticRadio = getRadioButton(731);
         manualRadio = getRadioButton(732);
 
         super.controls.bind(modeCombo, 711);
+    }
+
+    /**
+     * Lets the user pick the XML log file instead of typing its path. The dialog starts at the
+     * path currently in valueField and keeps its last directory between uses. Cancelling leaves
+     * the field unchanged.
+     */
+    private void chooseLogPath()
+    {
+        if (!valueField.isEnabled())
+        {
+            return;
+        }
+
+        if (logChooser == null)
+        {
+            logChooser = new JFileChooser();
+        }
+
+        String path = valueField.getText().trim();
+        if (path.length() > 0)
+        {
+            logChooser.setSelectedFile(new File(path));
+        }
+
+        if (logChooser.showSaveDialog(valueField) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = logChooser.getSelectedFile();
+            if (file != null)
+            {
+                valueField.setText(file.getAbsolutePath());
+            }
+        }
     }
 
     protected void applySettings() throws Throwable
